The second stage of the security example is fixed to one RSA key pair at the generator's default size. Anyone who wants to see how the key meta objects report other key types, such as EC or DSA keys, or a particular key size, has to edit the example. Command-line arguments are ignored.

The example should accept key pair specs on the command line, each an algorithm with an optional key size, and drive both key meta objects once per spec. A usable spec should not be blocked by an unusable one. An unusable spec should be reported, skipped, and reflected in the exit status.

Run with no arguments, the example should print exactly what it prints today.

Today the second half of `main` prints a blank line and then asks `KeyPairGenerator.getInstance("RSA")` for a pair at its default size. It passes the private half to `call` with a `PrivateKeyRtMetaObject` and the public half with a `PublicKeyRtMetaObject`. The `args` parameter is never read. The only checked failure path is the `throws NoSuchAlgorithmException` on `main`, and the javadoc admits it fires only when the runtime has no RSA generator. The header comment says the same: "generates one RSA key pair". The `getAlgorithm` comment in `JavaKey` ends with "both keys in this demo return RSA". The demo therefore exercises the key meta objects with exactly one algorithm. Everything `call` and `JavaKey` do is algorithm-neutral, so that limit is only in `main`.

The natural place for the choice is the command line, because `main` already receives `args` and ignores them. I want each argument to be a spec: an algorithm name, optionally followed by a colon and a key size in bits, such as `EC:256` or `RSA:3072`. With no arguments the spec list becomes just `RSA`, and the output must stay byte for byte what it is now. So in that case the titles stay bare `PrivateKey` and `PublicKey`, and the blank line before the pair stays.

With explicit specs, two specs can share an algorithm, for example `RSA:2048 RSA:4096`. The `Алгоритм` value alone then cannot tell their lines apart, so the title gets the spec appended in brackets, as in `PrivateKey [EC:256]`. I tie the bare title to `args.length == 0` rather than to the spec being `RSA`. An explicit `RSA` then still gets a bracketed title, which keeps the rule easy to state.

Generation moves into its own helper, `generate`, which returns a pair or null. It splits the spec at the first colon. It then calls `KeyPairGenerator.getInstance` on the algorithm part and calls `initialize(int)` only when a size part exists. Without a size the generator keeps its default, which is what the RSA path does today.

Three failures are possible, and each becomes one line on standard error and a null result. `getInstance` throws `NoSuchAlgorithmException` for an algorithm the runtime lacks. `Integer.parseInt` throws `NumberFormatException` for a size like `abc`. `initialize(int)` throws `InvalidParameterException` when the generator refuses the size. The last one is unchecked, but catching it needs a new import from `java.security`.

I considered letting these exceptions escape `main` as the current `throws` clause does. That would stop at the first bad spec and lose the good ones after it, which is the wrong behaviour for a tool that takes a list. Catching per spec and continuing is the point.

Swallowing the failures entirely would also be wrong, so `main` remembers whether anything was skipped. After all specs have run it calls `System.exit(1)` if any was. A script can then tell that something was skipped, while the good specs still print.

Because generation no longer throws a checked exception out of `main`, the `throws NoSuchAlgorithmException` clause goes away. The JVM does not care about that clause. I know of no other code that calls this `main` directly. The import of `NoSuchAlgorithmException` stays, because `generate` catches it.

Consider some example inputs. With no arguments, today's lines print a blank line, then `PrivateKey: Алгоритм = RSA, ВСтроку() = RSA key, PKCS#8`, then the matching `PublicKey` line with `X.509`. The new lines build the spec list `RSA`, generate the same default-size pair, print the blank line after generation, and call with an empty suffix. The output is identical.

With the arguments `EC:256 XYZ`, today's code ignores both and prints the RSA pair. The new code first prints a blank line and a pair of lines titled `PrivateKey [EC:256]` and `PublicKey [EC:256]`. Their `Алгоритм` is probably `EC`, since that is the name the standard EC provider reports. It then writes `Skipping XYZ: no XYZ key pair generator` to standard error and exits with status 1.

A spec like `RSA:abc` gives `Skipping RSA:abc: key size abc is not a number`. A size the provider refuses gives `Skipping ...: <algorithm> does not take key size <n>`. Two edge cases need no special handling. A spec with an empty algorithm part, such as `:256`, goes to `getInstance("")` and should fail as an unknown algorithm. A spec with several colons treats everything after the first one as the size, which then fails to parse.

I also want a way to ask the example what it accepts. A single `-h` or `--help` argument prints a short usage text and returns before stage one runs. I restrict this to the argument standing alone, so that no algorithm name can be mistaken for it. The usage text states the spec format and the exit status, so the behaviour is documented where a user will look.

Ordering matters in one spot. The blank line is now printed after a pair is generated rather than before. A skipped spec therefore leaves no stray blank line in standard output, while the no-argument run still shows the blank line just before the two key lines. Each spec gets its own pair, so the comment about one pair feeding both calls still holds inside the loop. Each call still gets a fresh `JavaKey`.

Several comments become false and need mending. The header's "generates one RSA key pair" becomes one pair per spec, with RSA when none is given. The javadoc of `main` now describes the arguments, the skipping and the exit status instead of the RSA-only exception. The `getAlgorithm` comment says that both keys of one pair report the same name, rather than always RSA. The `toString` comment's RSA examples stay true as they are. `call`, `number` and stage one do not change at all.

A test should pin down four things. First, the no-argument run prints the same lines as before with exit status 0. Second, `EC:256` produces bracketed titles whose `Алгоритм` matches the key's own algorithm. Third, an unknown algorithm, a non-numeric size and a refused size each produce exactly one standard error line, leave the other specs' output intact, and end with status 1. Fourth, `--help` alone prints the usage and no type listing.

@@ -1,7 +1,8 @@
 /*
  * Runs in two stages. First it asks the compile-time environment part for each security type's
  * meta object and prints its constructors, methods, static methods and properties. Then it
- * generates one RSA key pair and drives the private and public key runtime meta objects through
+ * generates one key pair per command-line spec (one RSA pair at the default size when no spec is
+ * given) and drives the private and public key runtime meta objects of each pair through
  * their numbered property and method entry points. All printing helpers share one format: member
  * names appear as English / Russian, and type names appear in English joined by |. In the second
  * stage JavaKey acts as the key interface implementation, and the Java key goes in as the target
@@ -28,6 +29,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaMethodInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -48,9 +50,21 @@
     }
 
     /**
-     * Throws NoSuchAlgorithmException only if the Java runtime offers no RSA key pair generator.
+     * Takes key pair specs as arguments, each an algorithm name optionally followed by a colon and a key size in bits,
+     * such as EC:256 or RSA:3072. With no arguments it uses RSA at the generator's default key size. A spec whose
+     * algorithm the Java runtime does not offer, or whose size is not a number or is refused by the generator, is
+     * reported on standard error and skipped, the remaining specs still run, and the exit status is then 1. A single
+     * -h or --help argument prints the usage and nothing else.
      */
-    public static void main(String[] args) throws NoSuchAlgorithmException {
+    public static void main(String[] args) {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println("Usage: SecurityExample [ALGORITHM[:KEY_SIZE]]...");
+            System.out.println("  Prints the security types, then reads Алгоритм and calls ВСтроку of the private and");
+            System.out.println("  public key of one generated pair per spec, for example RSA, RSA:3072 or EC:256.");
+            System.out.println("  With no spec, RSA at the generator's default key size is used. Specs that cannot");
+            System.out.println("  be used are reported on standard error and skipped, and the exit status is 1.");
+            return;
+        }
         SecurityCtEnvironmentPart part = SecurityCtEnvironmentPart.INSTANCE;
         // Types print in the iteration order of the provider's set. Each type's name line prints
         // before its meta object is even looked up.
@@ -72,14 +86,32 @@
                     + (property.isWritable() ? ", writable" : ", read-only")));
         }
 
-        System.out.println();
-        // Uses the generator's default key size. One pair feeds both calls below, so the two lines
-        // describe halves of the same key pair.
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // Each meta object gets its own JavaKey, and the Java key itself is passed separately as
-        // the target of each call.
-        call("PrivateKey", new PrivateKeyRtMetaObject(new JavaKey<>()), keys.getPrivate());
-        call("PublicKey", new PublicKeyRtMetaObject(new JavaKey<>()), keys.getPublic());
+        // With no arguments the demo runs one RSA spec at the generator's default size and prints
+        // bare titles, so its output reads as it always has.
+        List<String> specs = args.length == 0 ? List.of("RSA") : List.of(args);
+        boolean skipped = false;
+        for (String spec : specs) {
+            KeyPair keys = generate(spec);
+            if (keys == null) {
+                skipped = true;
+                continue;
+            }
+            // The blank line follows generation, so a skipped spec leaves no empty group behind.
+            // One pair feeds both calls below, so the two lines describe halves of the same key
+            // pair.
+            System.out.println();
+            // Explicit specs are named in the titles, since two specs may share an algorithm.
+            String suffix = args.length == 0 ? "" : " [" + spec + "]";
+            // Each meta object gets its own JavaKey, and the Java key itself is passed separately
+            // as the target of each call.
+            call("PrivateKey" + suffix, new PrivateKeyRtMetaObject(new JavaKey<>()), keys.getPrivate());
+            call("PublicKey" + suffix, new PublicKeyRtMetaObject(new JavaKey<>()), keys.getPublic());
+        }
+        // Skipped specs were reported as they came up; the status tells a script that at least one
+        // was not run.
+        if (skipped) {
+            System.exit(1);
+        }
     }
 
     private static void printMethod(String kind, ICompileTimeMetaMethod method) {
@@ -118,6 +150,36 @@
     private static String name(Term term) {
         // For example, a Term with the English name Algorithm prints as "Algorithm / Алгоритм".
         return term.english() + " / " + term.russian();
+    }
+
+    /**
+     * Generates one key pair for a spec such as RSA or EC:256, or returns null after reporting on standard error why
+     * the spec cannot be used.
+     */
+    private static KeyPair generate(String spec) {
+        int colon = spec.indexOf(':');
+        String algorithm = colon < 0 ? spec : spec.substring(0, colon);
+        KeyPairGenerator generator;
+        try {
+            generator = KeyPairGenerator.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("Skipping " + spec + ": no " + algorithm + " key pair generator");
+            return null;
+        }
+        // Without a size the generator keeps its default, as it does for the no-argument RSA run.
+        if (colon >= 0) {
+            String size = spec.substring(colon + 1);
+            try {
+                generator.initialize(Integer.parseInt(size));
+            } catch (NumberFormatException e) {
+                System.err.println("Skipping " + spec + ": key size " + size + " is not a number");
+                return null;
+            } catch (InvalidParameterException e) {
+                System.err.println("Skipping " + spec + ": " + algorithm + " does not take key size " + size);
+                return null;
+            }
+        }
+        return generator.generateKeyPair();
     }
 
     /** Reads Алгоритм and calls ВСтроку of a key, each looked up by its name and called by its number. */
@@ -158,8 +220,8 @@
 
         @Override
         public String getAlgorithm(K self) {
-            // Passes the Java key's algorithm name straight through, so both keys in this demo
-            // return RSA.
+            // Passes the Java key's algorithm name straight through, so both keys of one pair
+            // return the same name, such as RSA for the default run.
             return self.getAlgorithm();
         }
     }
